The payment picker view model always pulls its view-state Parser and navigation Converter from the Koin scope and ignores any definition parameters. Callers, such as alternate checkout flows or tests, should be able to pass their own reducer with parametersOf without rebinding the module's qualifiers.

Today the factory casts and null-checks `parameters` and then never uses it. Every dependency comes from `scope.get`. The `Parser` is looked up under `viewStateReducerQualifier` and the `Converter` under `navigationReducerQualifier`. A caller that wants a different reducer for one screen instance has to bind another definition under the same qualifier. That affects every consumer of the scope, which is far heavier than the need. Koin already offers a per-call channel for this: the definition parameters passed to `viewModel { parametersOf(...) }`.

I plan to scan the parameters for a value of the wanted type. If one is found it is used, and the scope lookup only runs when nothing matches. I prefer matching by type over fixed positions. With fixed positions the caller could not pass only a `Converter` without a placeholder first, and the order of `parametersOf` would become an implicit contract. `ConstantsLoader` and `CardListManager` stay scope-only. They are shared state rather than per-screen behaviour, so overriding them per instance has no clear use.

A small private static helper walks `parameters.size()` and `parameters.get(i)` and returns the first value for which `type.isInstance` holds. Null entries never match because `isInstance(null)` is false, so passing null falls back to the scope. If one object implements both `Parser` and `Converter`, it is picked for both roles, which seems to be what such a caller would intend. The `reducerQualifier` reassignment stays because the fallback still needs it. The comments now say that the scope lookups only apply when no override is passed. Nothing changes for the existing module definition, which registers `ViewModelFactory.instance` and presumably passes no parameters.

Two examples. With `parametersOf()`, the size is 0, both helper calls return null, and both reducers come from the scope exactly as now. With `parametersOf(customConverter)`, the `Parser` still comes from `viewStateReducerQualifier`, while `navigationReducer` is `customConverter` and no `PaymentPickerErrorMapper` is created. A test should cover both examples. It should also check that a supplied `Parser` is used even when nothing is bound under `viewStateReducerQualifier`, because that scope lookup is then never made.

@@ -18,6 +18,16 @@
 public final class ViewModelFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final ViewModelFactory instance = new ViewModelFactory();
 
+    private static Object findParameter(org.koin.core.parameter.DefinitionParameters parameters, Class<?> type) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object parametersArg) {
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope)scopeArg;
@@ -32,15 +42,21 @@
 
         PaymentPickerModuleList.Companion companion = PaymentPickerModuleList.companion;
         org.koin.core.qualifier.StringQualifier reducerQualifier = PaymentPickerModuleList.viewStateReducerQualifier;
-        // Resolved under viewStateReducerQualifier; the lookup fails if nothing is bound under
-        // that qualifier for Parser.
-        Parser viewStateReducer =
-                (Parser)scope.get(Reflection.getOrCreateKotlinClass(Parser.class), reducerQualifier, null);
-        // The qualifier variable is reused. This lookup finds the Converter that
-        // PaymentPickerKoinModule registers, giving a new PaymentPickerErrorMapper on each call.
+        // A Parser passed as a definition parameter wins. Otherwise it is resolved under
+        // viewStateReducerQualifier; that lookup fails if nothing is bound under it for Parser.
+        Parser viewStateReducer = (Parser)findParameter(parameters, Parser.class);
+        if (viewStateReducer == null) {
+            viewStateReducer =
+                    (Parser)scope.get(Reflection.getOrCreateKotlinClass(Parser.class), reducerQualifier, null);
+        }
+        // The qualifier variable is reused. Without a Converter parameter, this lookup finds the Converter
+        // that PaymentPickerKoinModule registers, giving a new PaymentPickerErrorMapper on each call.
         reducerQualifier = PaymentPickerModuleList.navigationReducerQualifier;
-        Converter navigationReducer =
-                (Converter)scope.get(Reflection.getOrCreateKotlinClass(Converter.class), reducerQualifier, null);
+        Converter navigationReducer = (Converter)findParameter(parameters, Converter.class);
+        if (navigationReducer == null) {
+            navigationReducer =
+                    (Converter)scope.get(Reflection.getOrCreateKotlinClass(Converter.class), reducerQualifier, null);
+        }
         return new PaymentPickerViewModel(paymentConstants, cardManager, viewStateReducer, navigationReducer);
     }
 
